When a page that is already open is opened again, getIntent() and getBundle() switch to the new intent, but only until the page is recreated. After a rotation or a restore by the system, the page goes back to the extras of its first launch and shows the wrong content. The base class also gives a page no way to have its data loaded again for the new extras, so old content stays on screen.

The latest intent should survive recreation, and a page should be able to choose, per new intent, to run initData() again. Pages that do not choose this keep today's behaviour on a new intent.

The present onNewIntent does two things: it calls super and then setIntent(intent). Its comment promises that getIntent() and getBundle() read the new intent afterwards, and that holds for the current activity object. Nothing in it outlives that object, though. Activity.setIntent only changes a field on the instance, and the platform keeps the launch intent in its own record. When the activity is recreated, the fresh object is attached with that launch intent, and the replacement is gone.

A concrete case shows it. A singleTask page is launched with an extra id = 1 and later opened again with id = 2. Under the present lines getBundle() gives 2 right after onNewIntent. The user rotates the device, a new instance is created, onCreate passes straight through super.onCreate to initActivity(), and the same read now gives 1. With the new lines the saved state carries the second intent, onCreate puts it back first, and the read gives 2 before and after the rotation.

The second half of the problem is visible without any rotation. In the same case, the page has loaded its data for id = 1, and the present onNewIntent stops after swapping the intent. The extras say 2 while the screen still shows what was loaded for 1. A subclass can override onNewIntent and call initData() itself, but then every such page repeats that, and whether it sees the new extras depends on whether it calls super first.

For persistence I use the instance state, since that is the platform's channel for exactly this. onSaveInstanceState writes getIntent() under one private key, but only when mIntentReplaced is true. A page that has never received a new intent saves nothing extra and restores nothing, so its getIntent() stays whatever the platform attaches. Saving getIntent() at that moment, rather than a separate reference kept from onNewIntent, also means that a page which adjusts its intent later has the adjusted one saved.

Another option would be to override setIntent and treat every call as a replacement to remember. That reaches further than the need: a page could be calling setIntent for its own reasons and rely on it being temporary. Tying the flag to onNewIntent keeps the promise to the case the comment already describes. Restoring sets the flag again as well, otherwise the value would survive the first rotation and be lost on the second.

The restore happens before super.onCreate. The superclass may recreate fragments inside that call, and a fragment that looks at the activity's intent there should see the latest one, not the first. It is safe that early, because setIntent touches only a field and the class loader is available once the activity is attached. The existing remark that initActivity() runs only after super.onCreate has finished remains true, as that call does not move.

There is one trap in the restore. An Intent read back from a parcel does not know the application's class loader, so reading an extra that holds one of the app's own Parcelable classes could fail after process death, even though it works when the state never leaves memory. The platform sets that loader for intents it delivers itself; here I have to do it, so restoreLatestIntent calls setExtrasClassLoader(getClassLoader()) before handing the intent over. This is easy to miss in a plain rotation check, where the state may not be unparcelled at all.

For reloading I add shouldReloadData(oldIntent, newIntent), which returns false by default. Running initData() for everyone would be wrong: existing subclasses were probably written for one call per instance and may register listeners or add items there, and some may already reload in their own onNewIntent, which would then load twice. AppActivity extends this class and passes savedInstanceState to super.onCreate, so its subclasses get the persistence without any change of their own, while reloading stays a decision of each page.

I pass both intents instead of offering a plain yes or no setting because the answer often depends on them. Opening the page again with id = 2 while it already shows 2 needs no reload, and a tap on the launcher icon may bring an intent with no extras at all, for which a page may prefer to keep its content. The old intent is taken before setIntent, and the question is asked after it, so getBundle() inside the method already reads the new extras. With id going from 1 to 2, a page that compares the two returns true and initData() runs with 2; with 2 followed by 2 it returns false and nothing is reloaded.

Only initData() is repeated. The layout and views belong to the same instance and are still there, and going through initActivity() again would set the content a second time and throw away whatever the user has scrolled or typed. super.onNewIntent comes first, which also lets the fragment machinery note that its state is no longer saved, so a fragment transaction started from initData() should be acceptable at that point.

What the base class cannot solve is a load for the old intent that is still running when the new one starts. Its late result could overwrite the newer content. Calling removeCallbacks() before the reload would be tempting, but it would probably also drop delayed work that the page posted for other reasons, and it would not stop a request running elsewhere. I therefore state in the comment on initData() that a page which opts in must cope with a repeated call, and leave cancelling to the page that knows its own loads.

Tests should pin down a few things: after a new intent and a recreation, getBundle() returns the second set of extras, and still does after a second recreation; a page without a new intent writes no entry under the key; a custom Parcelable extra can be read after the saved state has been through a real parcel. For reloading, initData() should run once in total with the default answer, and twice when the page answers true, with the new extras visible on the second run and initView() still called only once.

@@ -2,8 +2,9 @@
  * Base activity. When it is created, it sets its layout first and then calls initView and initData
  * in that order, so subclass setup can rely on the views being in place. The content comes from
  * getViewBind() when that returns a binding, which is kept in mBD, and from getLayoutId()
- * otherwise. It also makes a new intent replace the current one, hides the keyboard on finish and
- * calls removeCallbacks on destroy.
+ * otherwise. It also makes a new intent replace the current one, keeps that intent when the
+ * activity is recreated and, if the subclass asks for it, runs initData again for it. It hides the
+ * keyboard on finish and calls removeCallbacks on destroy.
  */
 package com.hjq.base;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.base.action.ActivityAction;
@@ -25,7 +27,8 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 /**
- * desc   : Activity 基类。布局来自 getViewBind() 返回的 ViewBinding，为 null 时使用 getLayoutId()
+ * desc   : Activity 基类。布局来自 getViewBind() 返回的 ViewBinding，为 null 时使用 getLayoutId()。
+ *          页面再次被打开时使用最新的 Intent，需要重新加载数据的页面重写 shouldReloadData
  */
 public abstract class BaseActivity<T extends ViewBinding> extends RxAppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
@@ -33,8 +36,17 @@
     /** ViewBinding 对象，getViewBind() 不为 null 时才有值 */
     protected T mBD;
 
+    /** 在 savedInstanceState 中保存最新 Intent 的键 */
+    private static final String STATE_LATEST_INTENT = "base_activity:latest_intent";
+
+    /** 启动时的 Intent 是否已被 onNewIntent 换掉，换掉后才需要保存 */
+    private boolean mIntentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that fragments recreated there already see the latest
+        // intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs only after super.onCreate has finished, so setContentView is called on a fully
         // created activity.
@@ -71,6 +83,12 @@
 
     protected abstract void initView();
 
+    /**
+     * 加载数据，由 initActivity() 执行一次
+     *
+     * shouldReloadData 返回 true 时会在同一个页面上再次执行，此时 initView() 不会重新执行，
+     * 所以这样的页面要能承受重复调用，并自行取消上一次未完成的加载
+     */
     protected abstract void initData();
 
     /**
@@ -93,12 +111,57 @@
     }
 
     /**
-     * 页面已在时再被打开（singleTask 等）：之后 getIntent() 和 getBundle() 读新的 Intent
+     * 页面已在时再被打开（singleTask 等）：之后 getIntent() 和 getBundle() 读新的 Intent，
+     * 页面重建后也是如此。shouldReloadData 返回 true 时重新执行 initData()
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent oldIntent = getIntent();
         setIntent(intent);
+        mIntentReplaced = true;
+        if (shouldReloadData(oldIntent, intent)) {
+            initData();
+        }
+    }
+
+    /**
+     * 换上新的 Intent 后是否重新执行 initData()，默认不执行
+     *
+     * 调用时 getIntent() 和 getBundle() 已经是新的，可以和旧的比较后再决定
+     *
+     * @param oldIntent     被换掉的 Intent
+     * @param newIntent     新的 Intent
+     */
+    protected boolean shouldReloadData(Intent oldIntent, Intent newIntent) {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 系统重建页面时只会给出启动时的 Intent，换过的要自己保存
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * 页面重建时换回最新的 Intent，没有保存过则保持启动时的 Intent
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the app's class loader, which is needed
+        // for extras of the app's own Parcelable classes.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        mIntentReplaced = true;
     }
 
     @Override
